The serializer for UpdateUserNotificationRequest repeats the facts about its one element as bare numbers. The element count, the position of value, the presence bit and the end-of-input marker are loose literals in the descriptor setup, decoding and encoding. Nothing ties them together, and the decode loop hides its two real cases behind a flag and nested conditions. Give the element layout a single definition that every part of the class follows, and make the decode loop read as one case per element. Accepted input, written output and exceptions must all stay exactly as they are.

The class has one job, which is to move a single int keyed value in and out of a structure. The layout behind that job is stated afresh in each member. The descriptor is built with a count of 1 and an element called value, childSerializers returns an array whose length happens to be one, deserialize compares against -1 and 0 and sets a flag to 1, and serialize passes a 0 to q. These numbers agree today, but only because each one was written correctly on its own.

The awkward part is that the same digit carries different meanings. The 1 given to the descriptor is a number of elements, while the 1 stored in seenFields is a bit that stands for the first element. They are equal only because there is one element at position 0. A second element would make the count 2 and need a new bit of 2, and nothing in the present lines says which literal should move and which should stay.

The decode loop adds to this. It keeps a reading flag alive only to leave the loop, tests for -1 in the outer branch, and then tests for anything other than 0 in an inner branch that throws. The normal case, reading the int, comes last and has no condition of its own. The reader needs the comment at the top of the loop to learn that there are just three outcomes.

I want the layout defined once, next to the descriptor field: the element's name, its index, the number of elements, the presence bit derived from the index, and the marker that ends decoding. Every member then uses those names. The bit is worth deriving by shifting 1 by the index, since that is the relationship the bare literal hides. With index 0 the shift gives 1, so the mask handed to the request's constructor keeps its current value. This matters because UpdateUserNotificationRequest itself works with seenFields, the number 1 and this serializer's descriptor together, so the bit is shared with that class and must not drift.

For the loop, a switch on the index fits better than keeping the nested ifs with names put in. Each element gets a case, the default case throws UnknownFieldException, and the loop condition alone handles the end marker, so the flag can go. I also consider a small table of element objects or a helper method per element, but for one int that is more machinery than the class deserves. I keep the end marker as a private constant instead of reaching for one in the decoder type, because these lines already depend on the bare -1 and I would have to check what that type offers.

Take a decoder that yields index 0 with the int 7 and then -1. Under the present lines the first pass stores 7 and sets seenFields to 1, the second pass turns reading off, and the request is built from 1 and 7. Under the new lines the first index enters the value case, stores 7 and ORs in the bit 1, the next index ends the loop, and the constructor again receives 1 and 7. If the decoder yields 3 first, both versions throw UnknownFieldException carrying 3, before endStructure is reached.

The edge cases come out the same. If -1 arrives immediately, the loop body never runs and the constructor gets 0 and 0, which is how an absent key is signalled. If the key appears twice, say with 7 and then 9, the later int wins, and ORing the same bit again leaves seenFields at 1. A negative index other than -1 is still unknown and still throws, because only the marker stops the loop. The order of decoder calls also holds: one index is requested before each element, and one more after the last element read.

Initialisation order needs a moment of care, since the static block passes the instance to the descriptor constructor before the descriptor field is set. If that constructor probably asks the instance for its child serializers, now or later, the new names must already have values. They are all compile-time constants, so they are inlined and do not depend on where the static block stands. In childSerializers I size the array by the element count and place IntSerializer at the value index, which still gives a fresh one-entry array on every call.

Tests should pin behaviour, not names. The useful ones are a round trip of an ordinary int and of 0, an absent key failing in the request's constructor, a repeated key keeping its last int, and a fake decoder returning an out-of-range index and getting the exception with that index. A check that the descriptor reports one required element called value, and that childSerializers has the same length, covers the rest. The call to q keeps its unusual order of index, int and descriptor, so only its first argument changes form.

@@ -22,6 +22,18 @@
     public static final UpdateUserNotificationRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Layout of the structure. Every member below takes its positions and counts from here. These
+    // are compile-time constants, so they are safe to use while the static block is still running.
+    private static final String VALUE_NAME = "value";
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Bit that marks value as read in the mask given to the request's constructor. */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
+    /** Index the decoder returns once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     static {
         UpdateUserNotificationRequestSerializer updateUserNotificationRequestSerializer =
                 new UpdateUserNotificationRequestSerializer();
@@ -30,39 +42,39 @@
                 new PluginGeneratedSerialDescriptor(
                         "city.knot.garvitra.data.network.requests.users.UpdateUserNotificationRequest",
                         updateUserNotificationRequestSerializer,
-                        1);
-        generatedDescriptor.addElement("value", false);
+                        ELEMENT_COUNT);
+        generatedDescriptor.addElement(VALUE_NAME, false);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // A plain IntSerializer with no wrapper, because the element cannot be null.
-        return new KSerializer[] {IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int seenFields = 0;
         // Starts at 0 so the constructor always gets an int. If the key never appears, seenFields
         // stays 0 and the constructor throws instead of keeping this default.
         int value = 0;
-        while (reading) {
-            // -1 ends the loop, 0 is value, and any other index throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case VALUE_INDEX:
+                    value = compositeDecoder.decodeIntElement(serialDescriptor, VALUE_INDEX);
+                    // A repeated key leaves the bit set, and its later int replaces the earlier one.
+                    seenFields |= VALUE_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                value = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                // A repeated key leaves the flag at 1, and its later int replaces the earlier one.
-                seenFields = 1;
             }
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new UpdateUserNotificationRequest(seenFields, value);
@@ -82,7 +94,7 @@
         app.camera.ui.B_2 compositeEncoder = encoder.b(serialDescriptor);
         // The arguments run index, int, then descriptor, an order unlike the y and t calls in the
         // other serializers.
-        compositeEncoder.q(0, updateUserNotificationRequest.value, serialDescriptor);
+        compositeEncoder.q(VALUE_INDEX, updateUserNotificationRequest.value, serialDescriptor);
         compositeEncoder.A(serialDescriptor);
     }
 }
